The main screen tests leave most of the tab and back-key behaviour unchecked. Colour checks cover only two of the three tabs, on two of the three pages, and never check that the previous tab loses its highlight. Tapping back to the first tab is never tried. Nothing checks that keys other than back stay quiet and leave the exit countdown alone. The exit assertion is also tied to one test. The suite should pin these down: exactly one highlighted tab per page in both directions, a return to the first tab, and other keys ignored.

Today `tabsShowTheirPagesAndPagesSelectTheirTabs` checks that tapping "预测" and "我的" moves the pager to items 1 and 2. After that it only compares text colours in two spots. On page 0 it reads the colour of "彩票" as the selected colour and checks that "我的" differs. On page 2 it checks that "我的" now has that colour. The middle tab "预测" is never looked at. Nothing checks that "彩票" gives up its highlight when another page is shown. The pager is driven backwards only once, from item 2 to item 0.

So a tab strip that keeps "彩票" highlighted when another tab is selected would still pass. So would one that paints "彩票" and "预测" both as selected on page 1. Those are the usual ways a tab strip goes wrong when its own listener and the pager's listener disagree. The test should state the rule directly: on every page, exactly the matching title carries the selected colour and the other two do not.

I want that rule in one place, so I am adding a small static helper next to `findTitle`. It walks a fixed list of the three titles in page order, "彩票", "预测", "我的". It asserts that the given title has the selected colour and that every other title has a different one, with a message naming the offending title. The list matches what the test already shows. Tapping "预测" lands on item 1, tapping "我的" lands on item 2, and "彩票" is the title read as selected on item 0. The test then runs the pager forward from 0 to 2 and back from 2 to 0, calling the helper on each page. The backward pass matters because it checks that the highlight also moves left and does not stick on the last tab.

Here is an example with page 1. Under the present lines, `setCurrentItem(1)` is never called, so a strip with both "彩票" and "预测" highlighted passes. Under the new lines the helper compares "彩票" with the selected colour, finds them equal, and fails with "彩票 should not be highlighted". For page 2, the old check that "我的" matches the selected colour is kept, and the same pass now also requires "彩票" and "预测" to differ from it. Both original assertions are still made, inside the loop, so no check is loosened.

The tap sequence also never returns to the first tab. I add a tap on "彩票" after "我的". It must bring the pager back to item 0, and the pager must still show "走势图" there. That covers the case where tab 0 is treated specially, as the initial state, and cannot be reselected. `tap` and `shows` come from the shared test base and are already used this way, so nothing new is needed for them.

The back-key test swaps in a `SecurityManager` that turns `System.exit` into a `SecurityException`. It calls `onKeyDown`, expects "exit 0", and restores the manager in a `finally`. That block is the only way this suite can observe the app ending. I want to reuse it in a second test, so I am moving it into a static helper that takes a `Runnable` and the failure message. The body stays the same: the same overridden `checkPermission` and `checkExit`, the same `fail` message, the same "exit 0" comparison, and the same reset to null. I use an anonymous `Runnable` rather than a lambda to stay in the file's existing style, which already uses an anonymous `SecurityManager`. Because of that, `main` and `back` in the back test become `final`. Nothing else in that test changes, including the 2100 ms pause and the toast reset.

The new case is that a key other than back must neither warn nor arm the exit. The activity overrides `onKeyDown`, and probably branches on `KEYCODE_BACK` and defers to the superclass otherwise. A careless version would show "再次点击退出" or record the press time for any key. Then a menu press followed by one back press would end the app. The new test starts a fresh activity and resets `ShadowToast`. It sends `KEYCODE_MENU` and asserts that no toast was shown (`getTextOfLatestToast` returns null when none exists) and that the activity is not finishing. It then presses back once and expects the warning toast with the app still running. A second back press, inside the exit helper, must end the app with status 0.

Concrete values: after the menu press, the latest toast text must be null. If the override treats every key as back, the text would be "再次点击退出" and the test fails at that point. If the menu press armed the timer, the single back press that follows would call `System.exit(0)`. With no security manager installed at that moment the JVM would go down, and the failure would be hard to miss. Done correctly, the first back press returns true and shows the warning, and the second throws "exit 0" through the helper.

Edge cases: shadows are normally reset between tests, but I reset `ShadowToast` explicitly at the start of the new test so the null check does not depend on that. The security manager is restored in `finally` inside the helper, so a failing assertion there cannot leave `System.exit` blocked for later tests. The title list is used for both colour passes, so if a fourth tab is ever added, the existing count check of 3 fails first and points at the list to update.

Only one import is new, `assertNull`. Everything else the new code calls is already used in the file: `KeyEvent`, `ShadowToast`, `findTitle`, `start`, `tap`, `shows`, `assertEquals`, `assertTrue`, `assertFalse`, `fail`. No existing assertion is dropped or weakened. Test names other code might refer to stay unchanged.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -35,6 +36,40 @@
         return null;
     }
 
+    private static final String[] TAB_TITLES = {"彩票", "预测", "我的"};
+
+    private static void assertOnlyTabHighlighted(CommonTabLayout tabs, String title, int selectedColor) {
+        for (String each : TAB_TITLES) {
+            int color = findTitle(tabs, each).getCurrentTextColor();
+            if (each.equals(title)) {
+                assertEquals(each + " should be highlighted", selectedColor, color);
+            } else {
+                assertTrue(each + " should not be highlighted", selectedColor != color);
+            }
+        }
+    }
+
+    private static void assertEndsTheApp(Runnable action, String message) {
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission permission) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+        });
+        try {
+            action.run();
+            fail(message);
+        } catch (SecurityException expected) {
+            assertEquals("exit 0", expected.getMessage());
+        } finally {
+            System.setSecurityManager(null);
+        }
+    }
+
     @Test
     public void tabsShowTheirPagesAndPagesSelectTheirTabs() {
         UserGuidingActivity main = start(UserGuidingActivity.class);
@@ -48,18 +83,26 @@
         assertEquals(1, pager.getCurrentItem());
         tap(tabs, "我的");
         assertEquals(2, pager.getCurrentItem());
+        tap(tabs, "彩票");
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(shows(pager, "走势图"));
 
         pager.setCurrentItem(0);
         int selected = findTitle(tabs, "彩票").getCurrentTextColor();
-        assertTrue(selected != findTitle(tabs, "我的").getCurrentTextColor());
-        pager.setCurrentItem(2);
-        assertEquals(selected, findTitle(tabs, "我的").getCurrentTextColor());
+        for (int page = 0; page < TAB_TITLES.length; page++) {
+            pager.setCurrentItem(page);
+            assertOnlyTabHighlighted(tabs, TAB_TITLES[page], selected);
+        }
+        for (int page = TAB_TITLES.length - 1; page >= 0; page--) {
+            pager.setCurrentItem(page);
+            assertOnlyTabHighlighted(tabs, TAB_TITLES[page], selected);
+        }
     }
 
     @Test
     public void backTwiceWithinTwoSecondsEndsTheApp() throws Exception {
-        UserGuidingActivity main = start(UserGuidingActivity.class);
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        final UserGuidingActivity main = start(UserGuidingActivity.class);
+        final KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
         assertEquals("再次点击退出", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
@@ -69,23 +112,32 @@
         assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
         assertEquals("再次点击退出", ShadowToast.getTextOfLatestToast());
 
-        System.setSecurityManager(new SecurityManager() {
+        assertEndsTheApp(new Runnable() {
             @Override
-            public void checkPermission(Permission permission) {
+            public void run() {
+                main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
             }
+        }, "a second press within 2 s must end the app");
+    }
 
+    @Test
+    public void otherKeysNeitherWarnNorArmTheExit() {
+        final UserGuidingActivity main = start(UserGuidingActivity.class);
+        final KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        ShadowToast.reset();
+        main.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+
+        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertEquals("再次点击退出", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+
+        assertEndsTheApp(new Runnable() {
             @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
+            public void run() {
+                main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
             }
-        });
-        try {
-            main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-            fail("a second press within 2 s must end the app");
-        } catch (SecurityException expected) {
-            assertEquals("exit 0", expected.getMessage());
-        } finally {
-            System.setSecurityManager(null);
-        }
+        }, "the second back press must end the app");
     }
 }
